A campfire is always burning. Once placed, it cannot be put out, so it always hurts whatever touches it, always gives off light, and always emits smoke, flame and crackle. Players need a way to put a campfire out with a shovel and light it again with flint and steel. The state should survive saving and reloading. While it is out, the campfire should cause no contact damage, give no light, emit no particles or sound, and show plain logs on its top face. Campfires that already exist in worlds must stay lit.

Right now the block has no notion of state beyond `isSoul`, which is fixed when the block is built. Every behaviour that makes it a fire is unconditional. `func_71869_a` damages any colliding entity by 1 or 2. `func_71862_a` spawns a large smoke and a flame particle on every call and crackles on one call in 24. The constructor sets light through `func_71900_a` once for the block type. The top face in `func_71858_a` always uses `iconLit`. Nothing in the class reads metadata. The reason is not a bug so much as a missing feature: the block was modelled as a permanently lit fire, so there is no way to turn it off.

The natural place to store "out or burning" is block metadata. The class does not use it yet, so I can claim it freely. I want meta 0 to mean lit, because every campfire already placed in a saved world has meta 0 and must keep behaving exactly as it does now. So I reserve bit 1 as the extinguished flag, `META_EXTINGUISHED`, and add a small static `isLit(int meta)` that tests that bit. Making the test static and public also gives the renderer a single place to ask, which matters for a follow-up I describe below. Testing a bit rather than comparing the whole value to 1 leaves the other metadata bits free for later use, such as facing.

I considered a separate block ID for the unlit campfire, as vanilla does for furnaces. The file argues against it. `ModBlocks` already spends two IDs, 612 and 613, on the normal and soul variants, so the unlit state would need two more IDs, two more registrations, and two more name strings. Swapping block IDs also resets metadata and triggers a full block replacement. A metadata bit keeps one block per variant and changes nothing for the two constructor calls that build them today.

Interaction goes in `func_71903_a`, the activation hook. An empty hand returns false, so right-clicking a campfire with nothing in hand behaves as it does today. A lit campfire hit with anything whose item is an `ItemSpade` gets the extinguished bit set and plays "random.fizz". An extinguished campfire hit with flint and steel, matched by comparing `field_77993_c` against `Item.field_77709_i.field_77779_bT`, has the bit cleared, plays "fire.ignite" and takes one point of wear through `func_77972_a`. Every other pairing returns false. That includes a shovel on an unlit fire and flint on a lit one, so those clicks fall through to normal item use and do nothing surprising. The state change runs only when `field_72995_K` is false, so the server owns it. The client still returns true for the matching cases, so the hand swings and the item is not used a second time.

I write the metadata with `func_72921_c` and flag 3, so clients are told about the change and neighbours are notified. Light is the subtle part. The constructor's `func_71900_a` sets a per-block value, so I cannot make it depend on metadata there. Instead I override Forge's `getLightValue(IBlockAccess, x, y, z)`. It returns 0 when the block is out and otherwise delegates to `super`, which still yields the value the constructor chose: full for the normal fire, 0.65 for the soul fire. Overriding is not enough by itself, because the world caches light. After the flip I call `func_72969_x` so the light around the block is recomputed. That runs on the server. The client should probably pick up the new light when the block update arrives, but this is worth checking in game, especially on the client at the exact moment of extinguishing.

In `func_71869_a` I read the metadata through the `World` the method already receives, and return before calling `func_70097_a` when the fire is out. A lit soul campfire still deals 2 per call and a normal one 1, exactly as now. For example, a player standing in a normal campfire with meta 0 takes 1 damage per call today and still does. After a shovel click sets meta to 1, the same player takes nothing.

In `func_71862_a` the same check at the top returns before any particle position is computed. An extinguished campfire therefore spawns no "largesmoke", no "flame", and never rolls the one-in-24 crackle. For a lit one, the jitter, the 0.07 upward speed on the smoke and the volume and pitch ranges are untouched. I thought about letting an unlit fire puff the odd small smoke particle. That invents a behaviour nobody asked for, though, so silence is the cleaner meaning of "out".

`func_71858_a` already receives `meta`, so the top face can follow the state without any world access. Side 1 uses `iconLit` only when `isLit(meta)` is true. Otherwise it falls through to the log branch, with the same null fallback to `field_94336_cN` as before registration. So side 1 with meta 0 still gives `iconLit`, while side 1 with meta 1 now gives `iconLog`. Other sides are unaffected for any meta. The comment above that code claims the top face always uses the lit texture, so I reword it.

The constructor comment on `func_71900_a` becomes misleading once light depends on state, so I extend it to say the value applies only while lit. The getters `getIconLog`, `getIconLit` and `getIconFire` stay exactly as they are, because the renderer fetches all three by those names and casts the block to `BlockCampfire`. `iconFire` is still reachable only through its getter, so that Javadoc stays true.

One thing the block cannot fix by itself is the fire overlay. The renderer asks for `getIconFire()` with no coordinates, so it probably draws the flames regardless of metadata. Making the flames vanish for an unlit campfire is a separate change in the renderer, which can call `BlockCampfire.isLit` on the metadata it reads. Here I limit the task to what this class controls: damage, light, particles, sound, the top texture and the interaction.

Edge cases: a creative player using flint and steel is not charged wear, because the item-damage call itself checks the player's mode. A non-player entity cannot activate the block. Breaking an extinguished campfire drops the same as a lit one, because nothing about drops reads metadata. Pistons and world reload keep the metadata bit as an ordinary part of the saved block.

A test should pin down several things. Meta 0 counts as lit and meta 1 as out. A shovel on a lit fire sets the bit, and flint on an out fire clears it, while the reverse pairs and an empty hand leave metadata untouched and return false. An out fire's `getLightValue` is 0, and a lit fire's equals the value `super` returns. Contact damage is skipped only when out. The top-face icon switches between `iconLit` and `iconLog` with meta while the sides never change.

@@ -17,13 +17,21 @@
 import net.minecraft.client.renderer.texture.IconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
+import net.minecraft.item.ItemSpade;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Icon;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 public class BlockCampfire extends Block
 {
     private boolean isSoul;
+
+    // Metadata bit set while the campfire is put out. Meta 0, the default, means lit.
+    private static final int META_EXTINGUISHED = 1;
 
     @SideOnly(Side.CLIENT)
     private Icon iconLog;
@@ -41,7 +49,7 @@
         this.func_71848_c(2.0F);
         this.func_71894_b(2.0F);
         this.func_71884_a(field_71967_e);
-        // 0.65 for the soul variant, 1.0 otherwise.
+        // 0.65 for the soul variant, 1.0 otherwise. Only applies while lit; see getLightValue.
         this.func_71900_a(isSoul ? 0.65F : 1.0F);
         // The box spans the whole cell in x and z and 7/16 in height.
         this.func_71905_a(0.0F, 0.0F, 0.0F, 1.0F, 7F/16F, 1.0F);
@@ -57,9 +65,55 @@
     @Override
     public int func_71857_b() { return GardaLia.proxy.getCampfireRenderId(); }
 
+    public static boolean isLit(int meta)
+    {
+        return (meta & META_EXTINGUISHED) == 0;
+    }
+
+    @Override
+    public int getLightValue(IBlockAccess world, int x, int y, int z)
+    {
+        return isLit(world.func_72805_g(x, y, z)) ? super.getLightValue(world, x, y, z) : 0;
+    }
+
+    @Override
+    public boolean func_71903_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
+    {
+        ItemStack held = player.func_71045_bC();
+        if (held == null) return false;
+
+        int meta = world.func_72805_g(x, y, z);
+
+        // A shovel puts a burning campfire out.
+        if (isLit(meta) && held.func_77973_b() instanceof ItemSpade) {
+            if (!world.field_72995_K) {
+                world.func_72921_c(x, y, z, meta | META_EXTINGUISHED, 3);
+                world.func_72969_x(x, y, z);
+                world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "random.fizz", 0.5F, 2.6F);
+            }
+            return true;
+        }
+
+        // Flint and steel lights an extinguished campfire again and wears by one.
+        if (!isLit(meta) && held.field_77993_c == Item.field_77709_i.field_77779_bT) {
+            if (!world.field_72995_K) {
+                world.func_72921_c(x, y, z, meta & ~META_EXTINGUISHED, 3);
+                world.func_72969_x(x, y, z);
+                world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "fire.ignite", 1.0F, 1.0F);
+                held.func_77972_a(1, player);
+            }
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     public void func_71869_a(World world, int x, int y, int z, Entity entity)
     {
+        // An extinguished campfire is harmless.
+        if (!isLit(world.func_72805_g(x, y, z))) return;
+
         // The soul variant deals 2 per call and the normal one 1.
         entity.func_70097_a(DamageSource.field_76372_a, this.isSoul ? 2 : 1);
     }
@@ -68,6 +122,9 @@
     @SideOnly(Side.CLIENT)
     public void func_71862_a(World world, int x, int y, int z, Random random)
     {
+        // An extinguished campfire emits neither particles nor sound.
+        if (!isLit(world.func_72805_g(x, y, z))) return;
+
         // x and z jitter by up to 0.2 around the centre. y sits 0.4 to 0.7 above the base.
         double particleX = x + 0.5D + (random.nextDouble() - 0.5D) * 0.4D;
         double particleY = y + 0.4D + random.nextDouble() * 0.3D;
@@ -88,9 +145,9 @@
     @SideOnly(Side.CLIENT)
     public Icon func_71858_a(int side, int meta)
     {
-        // The top face uses the lit texture. Both branches fall back to field_94336_cN while the
-        // icons are still null before registration.
-        if (side == 1) return this.iconLit != null ? this.iconLit : this.field_94336_cN;
+        // The top face uses the lit texture while lit and the plain log otherwise. Both branches
+        // fall back to field_94336_cN while the icons are still null before registration.
+        if (side == 1 && isLit(meta)) return this.iconLit != null ? this.iconLit : this.field_94336_cN;
         return this.iconLog != null ? this.iconLog : this.field_94336_cN;
     }
 
